The review prompt has fixed pacing. On a fresh record a single rating event is enough to ask the user for a Play review, and after that the wait is always 30 days. An app that wants to ask only engaged users, or to ask less often, cannot do so without changing this manager.

Let the app set both how many events must have collected since the last request and how many days must have passed. Without any configuration the behaviour must stay as it is today. Nonsensical values, such as negative days or zero events, should be refused.

Today the decision to ask for a review is made inside onReviewEventReceived, once the network is available and the global flow is on. A local isRequestValid starts as true, and only a non-null lastRequestDate can turn it false, by comparing the age in days with MINIMUM_TIME_BETWEEN_REQUEST, which is 30. The event is then added to eventSinceLastRequest, and the branch on isRequestValid follows.

Two limits are therefore baked in. The interval is a const val, so nobody can choose another value at run time. The number of events has no limit at all: the manager collects events in eventSinceLastRequest, but the decision never looks at that collection. On a record without a lastRequestDate, the very first event already leads to postDelayedReview, which is early for a prompt that is meant for users who have got some value out of the app.

The data for a better decision is already there, because eventSinceLastRequest holds what has arrived since the last completed flow. I only need to compare its size with a limit, so no new counter is needed and the stored record keeps its shape. A separate counter would have to be saved and reset alongside the queue, and the two could drift apart.

I keep MINIMUM_TIME_BETWEEN_REQUEST as a public constant with the value 30, since other code may read it, and it becomes the default of a private variable. Next to it I add MINIMUM_EVENTS_BEFORE_REQUEST, which is 1. Two setters change the variables, in the same way that setUseDelayedReview changes useDelayedReview. I prefer this to extra parameters on start, because HomeFragmentView and AppRatingsTest call start from Java with one argument, and Java callers do not see Kotlin default arguments unless overloads are generated. The setters carry @JvmStatic so that Java code can call them as it calls start and cleanUp.

The order inside the handler matters. At present validity is worked out before the event is added, which is harmless while only the date counts. With an event limit the current event has to be included, otherwise a limit of 1 would refuse the first event on an empty queue and change the default behaviour. So I add the event first and then call a helper, isRequestValid, that checks the count and then the date. The date check does not depend on the queue, so moving it after the add does not alter its result.

Take a record with no lastRequestDate and an empty queue. Under the present lines the first event leaves isRequestValid true, and a review is posted. Under the new lines with the defaults, the queue size is 1, 1 is not below 1, the missing date makes the helper return true, and the review is posted just the same. With the event limit set to 3, the first two events give sizes 1 and 2 and take the else branch, where the record is saved; the third gives size 3 and posts the review.

Now take a last request 31 days ago. The present comparison is 31 >= 30, so the request is valid, and at 29 days it is not. With the defaults the new comparison uses the same 30 and gives the same two answers. If the app sets 60 days, 31 >= 60 is false and the event is only queued and saved. getDaysFromLastRequest keeps truncating to whole days, so a limit of 1 is met once 24 full hours have passed.

The boundaries of the setters need a decision. Zero days is a sensible choice, because it means that only the event count paces the prompt, so I allow it. Negative days have no meaning, and an event limit below 1 would behave exactly like 1, because an event has always just been queued when the check runs. I reject both with require, so that a wrong configuration fails at the call that made it instead of being quietly adjusted.

Some behaviour around the limits should be stated where the setters are documented. Only events that reach the queue count, and an event that arrives without a network or with the global flow off never gets there. The limits live in memory and are not stored, so the app has to set them in each process, ideally before events arrive. The queued events belong to the saved record, so progress towards the event limit should carry over a restart.

Once the limit is reached, every further event is valid as well until a review flow completes. Two events that arrive close together can therefore both post a delayed review. That is already the case today for any two events on a record that is due, so I leave it alone; merging pending requests is a separate question.

Several comments would become false and have to follow. The header promises at least 30 days, the documentation of MINIMUM_TIME_BETWEEN_REQUEST describes the limit itself and not a default, and the comment at the completion listener speaks of the 30-day wait. The assignment of lastRequestDate in that listener stays as it is, and so does the rule that a failed launch counts as a request. One thing I still have to check is the declared type of eventSinceLastRequest: it is probably a list, in which case repeated events of one type each count, whereas a set would count distinct types only.

Tests should first pin down the defaults: one event on a fresh record requests a review, 29 days does not, and 30 days does. Then they should set an event limit of 3 and check that the first two events are only queued and that the third triggers the request. A third group should combine the limits, with enough events but too few days and the other way round, since both must hold. The setters should throw IllegalArgumentException for -1 days and for 0 events, and accept 0 days. Because the manager is an object, each test has to put the limits back to the two constants afterwards.

@@ -2,9 +2,11 @@
  * Decides when to ask the user for a Play in-app review. start loads the saved review record and
  * registers the object with EventBus, and that must happen before any event is handled. Each
  * AppRatingsEvent is queued, and a review is requested when review is enabled, the network is up,
- * the global flow is on and at least 30 days have passed since the last request, optionally after
- * a short delay. A completed Play review flow stamps the date, moves queued events into history
- * and persists the record. With the global flow off, a feedback banner event is posted instead.
+ * the global flow is on, enough events are queued and enough days have passed since the last
+ * request, optionally after a short delay. By default 1 event and 30 days are enough; the app can
+ * change both limits. A completed Play review flow stamps the date, moves queued events into
+ * history and persists the record. With the global flow off, a feedback banner event is posted
+ * instead.
  */
 package com.wellevex.selnotra.managers
 
@@ -48,9 +50,24 @@
     private var useDelayedReview = true
 
     /**
-     * Minimum age in days of the last request before another is allowed.
+     * Default minimum age in days of the last request before another is allowed.
      */
     const val MINIMUM_TIME_BETWEEN_REQUEST = 30
+
+    /**
+     * Default number of queued events needed before a review is requested.
+     */
+    const val MINIMUM_EVENTS_BEFORE_REQUEST = 1
+
+    /**
+     * Limit in use for the age of the last request, see setMinimumDaysBetweenRequests.
+     */
+    private var minimumDaysBetweenRequests = MINIMUM_TIME_BETWEEN_REQUEST
+
+    /**
+     * Limit in use for the number of queued events, see setMinimumEventsBeforeRequest.
+     */
+    private var minimumEventsBeforeRequest = MINIMUM_EVENTS_BEFORE_REQUEST
 
     private const val REQUEST_REVIEW_DELAY = 3000L
 
@@ -97,6 +114,27 @@
     }
 
     /**
+     * Sets how many whole days must pass after a request before the next one; 0 removes the wait.
+     * The value is not persisted.
+     */
+    @JvmStatic
+    fun setMinimumDaysBetweenRequests(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        minimumDaysBetweenRequests = days
+    }
+
+    /**
+     * Sets how many events must be queued since the last completed review flow, the current one
+     * included. Events that arrive without network or with the global flow off are not queued and
+     * do not count. The value is not persisted.
+     */
+    @JvmStatic
+    fun setMinimumEventsBeforeRequest(count: Int) {
+        require(count >= 1) { "count must be at least 1: $count" }
+        minimumEventsBeforeRequest = count
+    }
+
+    /**
      * Delivered on the main thread. Events are dropped when review is disabled, no prefs manager
      * is set or the network is down.
      */
@@ -110,23 +148,12 @@
 
                     if (Utils.isNetworkAvailable()) {
                         if (sharedPrefManager.getGlobalReviewFlowEnabled()) {
-                            var isRequestValid = true
-
-                            // With no previous request the request is always valid. Example: 31
-                            // days since the last request gives 31 >= 30, so a review is
-                            // requested; at 29 days the record is only saved.
-                            inAppReviewInformation.lastRequestDate?.let {
-                                val days = getDaysFromLastRequest(it)
-                                isRequestValid =
-                                    days >= MINIMUM_TIME_BETWEEN_REQUEST
-                            }
-
                             // The event is queued whether or not a review follows, so it reaches
-                            // eventHistory at the next completed review.
+                            // eventHistory at the next completed review. It is queued before the
+                            // check because it counts towards the event limit.
                             inAppReviewInformation.eventSinceLastRequest.add(event.eventType)
 
-
-                            if (isRequestValid) {
+                            if (isRequestValid(inAppReviewInformation)) {
                                 postDelayedReview()
                             } else {
                                 // Saved here because no review flow will persist the newly queued
@@ -149,6 +176,21 @@
         }
     }
 
+    /**
+     * True when both limits are met: enough events are queued and the last request is old enough.
+     */
+    private fun isRequestValid(information: InAppReviewInformation): Boolean {
+        if (information.eventSinceLastRequest.size < minimumEventsBeforeRequest) {
+            return false
+        }
+
+        // With no previous request there is nothing to wait for. Example with the default limit:
+        // 31 days since the last request gives 31 >= 30, so the request is valid; at 29 days it
+        // is not.
+        val lastRequestDate = information.lastRequestDate ?: return true
+        return getDaysFromLastRequest(lastRequestDate) >= minimumDaysBetweenRequests
+    }
+
     private fun getDaysFromLastRequest(lastRequestDate: Date): Long {
         // Integer division truncates: 47 hours since the last request counts as 1 day.
         return (Date().time - lastRequestDate.time) / DAY_IN_SECONDS
@@ -200,7 +242,7 @@
                                 LogUtil.debug(TAG, "Review Failed ${e.message}")
                             }
                             // Runs on completion whether the flow succeeded or failed, so a failed
-                            // launch still counts as a request and starts the 30-day wait.
+                            // launch still counts as a request and restarts the wait in days.
                             flow?.addOnCompleteListener { _ ->
                                 LogUtil.debug(TAG, "Review Requested")
                                 inAppReviewInformation.lastRequestDate = Date()
